The goods coupon screen fails silently. If the detail request returns an error, or the coupon's QR code cannot be drawn, the user faces a screen with no QR code and no explanation, and the only way to try again is to leave and come back. A missing coupon id is sent to the server as it is. Failing redemption checks are ignored for as long as they fail. Users should be told what went wrong, be able to reload where that can help, and learn when redemption cannot be confirmed. Successful loading and redemption should behave as today.

The screen depends on two server answers, and in both callbacks the failure branch is simply absent. V2MRealGoodsCouponDetail does its work only when son.getError() is 0, and the comment above that test admits that otherwise nothing is shown and polling never starts. getApiV2GoodsCouponIsOk has the same shape: a non-zero error falls through to the end of the method. For a screen whose purpose is to be held up at a counter, silence is the worst possible answer, because the customer cannot tell a slow load from a dead one.

A third silent failure sits in setQcodeImgv. It returns early on a null or empty string, and on a WriterException it prints the stack trace and carries on. In both cases the caller learns nothing, so the detail callback goes straight on to isPay. The result is a coupon with its texts filled in, no image, and a poll waiting for a redemption that nobody can perform from this screen.

Take a detail answer with error 0, name "Tea set" and an empty qrInfo. Under the present lines the title reads "Tea set", setQcodeImgv leaves the image alone, rent is set, and isPay("") starts asking the server about an empty code. With the new lines setQcodeImgv returns false, the title changes to 二维码生成失败，点击重试, rent stays null and no poll starts. The store name stays on its own line, so the user still sees some of what was loaded.

Take instead a detail answer with error 1. Today the callback does nothing at all. Afterwards the title reads 卡券信息加载失败，点击重试, and a tap on it changes the text to 正在加载… and calls loaddata again. If the second answer has error 0 and a usable qrInfo, the coupon name replaces the message and everything continues as on a normal first load.

I put the message in swquan_tv_title rather than in a toast. A toast disappears after a few seconds and leaves the same unexplained screen behind, and it offers nothing to tap. The title is a view this class already fills, so no layout has to change. The cost is that a QR failure hides the coupon's name until a reload succeeds, which I accept because a coupon without its code is of no use at the counter anyway.

The retry needs care around repeated taps. If the listener stayed active during the request, two quick taps could produce two detail answers, and each would call isPay. The second call would probably replace the timer held in mtimer while the first kept running with nothing left to cancel it. So onClick takes the listener off before it calls loaddata, and only another failure puts one back. I also set clickable to false, because passing null to setOnClickListener leaves the view marked clickable.

A missing mid is a different kind of failure. Asking again cannot help, since the id comes with the intent and will be just as absent on the second try. loaddata therefore checks for null or an empty string first, shows 卡券编号缺失，无法加载 and sends nothing. The canRetry flag on showLoadError separates this case from the other two, so the text does not invite a tap that would lead nowhere.

I considered closing the screen when the id is missing, and decided against it. ItemCouponShiwuLayout opens this screen directly, and BenefitGoodsCouponTest asserts that using a coupon lands on FrgClSwquan. A screen that closes itself at once would look to the user like a tap that did nothing, which is the same silence in another place. Staying open with an explanation keeps the navigation as it is.

For setQcodeImgv to report its outcome I change its return type from void to boolean. A caller that uses it as a plain statement still compiles, so the method stays compatible at source level. The alternative was to show the message inside the method, but then the detail callback still could not know whether to start polling. I keep the stack trace on a WriterException, as it remains the only record of why encoding failed.

The point at which rent is assigned matters too. Its comment says onResume uses it to decide whether polling can restart. If I still stored the detail before trying to draw the code, a failed QR would skip the poll in the callback, only for the next resume to start it after all. Holding the answer in a local detail and assigning rent after the image is drawn closes that gap, and the field comment has to say so.

The redemption check calls for a gentler treatment. It repeats every 1.5 seconds, so a single failed request is ordinary noise on a mobile connection, and a message on each one would bury the screen in toasts. Stopping the poll would be worse, because a merchant may redeem the coupon just after the connection recovers. So the timer keeps running, failedChecks counts failures in a row, and exactly the fifth one shows 暂时无法确认核销结果，请检查网络. That is about 7.5 seconds of continuous failure.

Comparing with == rather than >= makes the warning appear once per run of failures. With errors on five checks running, the present lines show nothing, whereas the new ones stay quiet for four and warn on the fifth. A sixth and seventh failure add nothing. Any answer with error 0 resets the count, including one whose mRet.code says the coupon is not yet redeemed, so four failures, one good answer and four more failures never trigger the warning.

Showing a toast from the failure branch opens a new risk: an answer may arrive after the user has left, when getActivity() returns null. The success branch already has that exposure, since it passes getActivity() to Toast.makeText. I return at the top of the callback when there is no activity, which covers both branches. Nothing useful is lost, because a success arriving in that state would most likely have failed at the toast before reaching the notification to the list.

Tests should pin down that a detail error leaves rent null and puts the retry text in the title, that one tap issues exactly one further request, and that an empty qrInfo starts no poll. For the check, four errors should show nothing, the fifth one toast, and the sixth no second toast. The redeemed path deserves a case as well: on code 0 the timer is cancelled, the success toast appears, message 121 goes out and the screen finishes, in that order, just as it does now.

@@ -4,13 +4,16 @@
  * request, whose callback fills the texts, draws the QR image from qrInfo and starts the poll. A
  * Timer resends the redemption check every 1.5 seconds; onPause and onDestroy cancel it, and
  * onResume restarts it once the detail has loaded. A success response cancels the timer, shows a
- * toast, sends message 121 to FrgWodeYouhuiquan and finishes.
+ * toast, sends message 121 to FrgWodeYouhuiquan and finishes. When the coupon or its QR code cannot
+ * be shown, the title line says so, and a tap on it loads the detail again unless the id itself is
+ * missing. Redemption checks that keep failing are reported once while the poll goes on.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Null until the detail callback succeeds; onResume uses this to decide whether polling can
-     * restart.
+     * Null until a detail whose QR code could be drawn has arrived; onResume uses this to decide
+     * whether polling can restart.
      */
     private MV2RealGoodsCoupon rent;
+    /**
+     * Failed redemption checks in a row after which the user is told; at one check every 1.5
+     * seconds this is about 7.5 seconds.
+     */
+    private static final int FAILURES_BEFORE_WARNING = 5;
+    private int failedChecks = 0;
     public TextView swquan_tv_dhsjia, swquan_tv_goodsname, swquan_tv_title, swquan_tv_dhbma;
     public LinearLayout swquan_llayout_dhbma;
     public ImageView swquan_imgv_qcode;
@@ -71,19 +80,49 @@
 
     //加载数据
     public void loaddata() {
+        // Without an id there is nothing to ask for, and a retry could not help either.
+        if (mid == null || mid.length() == 0) {
+            showLoadError("卡券编号缺失，无法加载", false);
+            return;
+        }
         ApisFactory.getApiV2MRealGoodsCouponDetail().load(getActivity(), this, "V2MRealGoodsCouponDetail", mid);
     }
 
     //数据回调---查看用户代金卡券详情
     public void V2MRealGoodsCouponDetail(Son son) {
-        // On a non-zero error nothing is shown and polling never starts.
-        if (son.getError() == 0) {
-            rent = (MV2RealGoodsCoupon) son.getBuild();
-            swquan_tv_goodsname.setText(rent.storeName);
-            swquan_tv_title.setText(rent.name);
-            setQcodeImgv(rent.qrInfo);
-            isPay(rent.qrInfo);
-        }
+        if (son.getError() != 0) {
+            showLoadError("卡券信息加载失败，点击重试", true);
+            return;
+        }
+        MV2RealGoodsCoupon detail = (MV2RealGoodsCoupon) son.getBuild();
+        swquan_tv_goodsname.setText(detail.storeName);
+        swquan_tv_title.setText(detail.name);
+        // Without a QR code the coupon cannot be redeemed here, so there is nothing to poll for.
+        if (!setQcodeImgv(detail.qrInfo)) {
+            showLoadError("二维码生成失败，点击重试", true);
+            return;
+        }
+        rent = detail;
+        isPay(rent.qrInfo);
+    }
+
+    //在标题处显示加载失败的原因，可重试时点击重新加载
+    private void showLoadError(String message, boolean canRetry) {
+        swquan_tv_title.setText(message);
+        if (!canRetry) {
+            return;
+        }
+        swquan_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request, so that repeated taps cannot start two loads and
+                // with them two polls.
+                swquan_tv_title.setOnClickListener(null);
+                swquan_tv_title.setClickable(false);
+                swquan_tv_title.setText("正在加载…");
+                loaddata();
+            }
+        });
     }
 
 
@@ -105,15 +144,27 @@
 
     //核销商户后的返回值查询
     public void getApiV2GoodsCouponIsOk(Son son) {
-        if (son.getError() == 0) {
-            MRet mRet = (MRet) son.getBuild();
-            // Any other code keeps the timer running, so the next tick asks again.
-            if (mRet.code == 0) {
-                if (mtimer != null) mtimer.cancel();
-                Toast.makeText(getActivity(), "核销成功", Toast.LENGTH_LONG).show();
-                Frame.HANDLES.sentAll("FrgWodeYouhuiquan", 121, "");
-                finish();
-            }
+        // An answer can arrive after the screen is gone; there is nobody left to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (son.getError() != 0) {
+            // The timer keeps running, since a later check may succeed; the user is told once per
+            // run of failures, not on every tick.
+            failedChecks++;
+            if (failedChecks == FAILURES_BEFORE_WARNING) {
+                Toast.makeText(getActivity(), "暂时无法确认核销结果，请检查网络", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        failedChecks = 0;
+        MRet mRet = (MRet) son.getBuild();
+        // Any other code keeps the timer running, so the next tick asks again.
+        if (mRet.code == 0) {
+            if (mtimer != null) mtimer.cancel();
+            Toast.makeText(getActivity(), "核销成功", Toast.LENGTH_LONG).show();
+            Frame.HANDLES.sentAll("FrgWodeYouhuiquan", 121, "");
+            finish();
         }
     }
 
@@ -152,12 +203,12 @@
         mHeadlayout.setTitle("实物券兑换");
     }
 
-    //制作二维码方法
-    public void setQcodeImgv(String str) {
+    //制作二维码方法，返回二维码是否已显示
+    public boolean setQcodeImgv(String str) {
         try {
-            // A null or empty string leaves the ImageView unchanged.
+            // A null or empty string leaves the ImageView unchanged and counts as a failure.
             if (str == null || "".equals(str) || str.length() < 1) {
-                return;
+                return false;
             }
             QRCodeWriter writer = new QRCodeWriter();
             // 把输入的文本转为二维码
@@ -188,8 +239,10 @@
                     0, 0, QR_WIDTH, QR_HEIGHT);
 
             swquan_imgv_qcode.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
